The running-game test covers only a single sign-in request. Nothing checks that a game which stays open and asks again is answered again and still holds the hall's account, although a game can ask more than once. Please cover that, with the account checks applied to the second answer too. The existing case should also show that the hall went by a different game id before the game asked, otherwise the 3102 check proves little. Finally, the game's listener must be taken away even when a test fails midway, so it cannot disturb later tests.

The one test here does everything in a single run: it builds the home for player_two, opens the installed game, registers a listener with TcyPluginWrapper, asks for sign-in as game 3102, waits for the success message and then compares AppProtocol and TcyPlugin with the server's account. As a check of one request it is sound. It ends at the first answer, though, so a plug-in that replies to the first login and stays silent on the next would pass.

A second request is a realistic thing for a game to do, for instance when the player returns to its sign-in screen. By then the state differs from the first time: the account SDK already carries 3102 instead of the hall's id, and an account has already been handed over. Code that skips work because the id or the user is unchanged could easily forget to tell the listener. That is the case I want pinned down.

There are two smaller weaknesses in the same lines. The test reads the hall's game id into hallGameId, but only so that tearDown can restore it. It then asserts that the id is 3102 after the sign-in. If the hall were already on 3102, that assertion would hold without the game's request doing anything. The field comment says the game's sign-in changes the id, so asserting that the earlier value is not 3102 states an assumption the test already makes.

The other weakness is cleanup. TcyPluginWrapper.onDestroy(game) runs in the test body, after the wait. If the login call throws, or the wait gives up with an exception as it probably does, that line is never reached and the listener stays registered. The game id restored in tearDown shows that SDK state outlives a test in this process, so a leftover listener could probably hear a later test's sign-in. With two tests in the class this matters more than with one.

The second case needs the same long set-up and the same account checks, so copying the body would be the poor choice. I split it along the lines it already has: opening the game and registering its listener, asking and waiting, and comparing the account. The game, the server stand-ins and the heard messages become fields. JUnit makes a new instance for each test method, so they start fresh, and the one-element Servers array, there only so a lambda could fill it, is no longer needed.

For the second request I keep the same game and the same listener and clear the heard list in between. Registering a new listener would test something else, namely whether init replaces or adds. Closing and reopening the game is also interesting, but it would mix the launch path into a question about sign-in. Clearing is safe because the existing expectation puts the success message last, so nothing from the first answer should still be on its way when the first wait returns.

In values: after the first login the heard list reads [1 , 1 登录成功], and today's test stops there. In the new case the list goes from that to empty, and the second login(3102, null) has to put 1 登录成功 back before the wait can end. If the plug-in stays silent, the list stays empty and the wait cannot be satisfied. Without the clear, the old message would satisfy the second wait at once and the case would prove nothing.

The account comparison alone cannot tell a fresh answer from a kept one, since the user id and name are the same both times. The cleared list proves that an answer came. The comparison then proves that it did no harm: the game id is still 3102, and the access token still leads the server to player_two's account. I keep the exact two-message expectation on the first sign-in only. Whether the user centre speaks again on a repeat is not something I can settle from this test, so the second case requires the success message and no particular count.

In tearDown the listener goes first, before the game is forgotten, guarded by a check because the game may never have opened. This means the account checks now run while the game is still listening, where before they ran just after onDestroy. That is the moment a real game would read these values, and every comparison stays in place. The game id is still restored last, and only if it was read.

@@ -1,6 +1,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +34,15 @@
 public class GameSdkTest {
     /** The game id of the account SDK, which the hall's own sign-in set; the game's sign-in changes it for the process. */
     private Integer hallGameId;
+    /** The game on screen, which listens to the plug-in wrapper until the test is over. */
+    private PlatformActivity game;
+    /** What the plug-in wrapper told the game, each as code and message. */
+    private final List<String> heard = new ArrayList<>();
+    private Servers servers;
 
     @After
     public void tearDown() {
+        if (game != null) TcyPluginWrapper.onDestroy(game);
         HomeGameDownloadTest.forgetTheGame();
         GameUtils.setPluginGameState(0);
         if (hallGameId != null) CT108SDKManager.getInstance().getAppInfo().setGameId(hallGameId);
@@ -43,32 +50,55 @@
 
     @Test
     public void theRunningGameSignsTheHallsAccountInForItsOwnGameId() throws Exception {
+        openTheListeningGame();
+        // the hall goes by another game id until the game asks
+        assertNotEquals(3102, (int) hallGameId);
+        askToBeSignedIn();
+
+        // both the sign-in and the user centre tell the game: signed in
+        assertEquals("[1 , 1 登录成功]", heard.toString());
+        assertTheGameHasTheHallsAccount();
+    }
+
+    @Test
+    public void theRunningGameIsAnsweredAgainWhenItAsksASecondTime() throws Exception {
+        openTheListeningGame();
+        askToBeSignedIn();
+
+        // only a new answer can end the second wait
+        heard.clear();
+        askToBeSignedIn();
+        assertTheGameHasTheHallsAccount();
+    }
+
+    /** Opens the installed game from the home of player_two and registers its listener with the plug-in wrapper. */
+    private void openTheListeningGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Servers[] servers = new Servers[1];
-        ListView list = HomeGameDownloadTest.homeWithInstalledGameOf("player_two", "pass5678", s -> servers[0] = s)
+        ListView list = HomeGameDownloadTest.homeWithInstalledGameOf("player_two", "pass5678", s -> servers = s)
                 .findViewById(R.id.home_list_v);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the home opened
         }
         HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(list).findViewById(R.id.btn_open));
-        PlatformActivity game = Robolectric.buildActivity(PlatformActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        game = Robolectric.buildActivity(PlatformActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        hallGameId = CT108SDKManager.getInstance().getAppInfo().getGameId();
+        TcyPluginWrapper.init(game, (code, msg, data) -> heard.add(code + " " + msg));
+    }
 
-        // the game registers its listener with the plug-in wrapper and asks to be signed in as game 3102
-        hallGameId = CT108SDKManager.getInstance().getAppInfo().getGameId();
-        List<String> heard = new ArrayList<>();
-        TcyPluginWrapper.init(game, (code, msg, data) -> heard.add(code + " " + msg));
+    /** The game asks to be signed in as game 3102 and waits to hear that it is. */
+    private void askToBeSignedIn() throws Exception {
         AppProtocol.getInstance().login(3102, null);
         HomeGameDownloadTest.waitFor(() -> heard.contains("1 登录成功"));
-        TcyPluginWrapper.onDestroy(game);
+    }
 
-        // both the sign-in and the user centre tell the game: signed in
-        assertEquals("[1 , 1 登录成功]", heard.toString());
-        Map<String, Object> account = servers[0].store.accountByName("player_two");
+    /** What the game reads from the SDK is the hall's account, signed in for game 3102. */
+    private void assertTheGameHasTheHallsAccount() throws Exception {
+        Map<String, Object> account = servers.store.accountByName("player_two");
         int userId = ((Number) account.get("UserID")).intValue();
         assertEquals(3102, CT108SDKManager.getInstance().getAppInfo().getGameId());
         assertEquals(userId, AppProtocol.getInstance().getUserId());
         assertEquals("player_two", AppProtocol.getInstance().getUserName());
-        assertEquals(account, servers[0].store.accountByToken(AppProtocol.getInstance().getAccessToken()));
+        assertEquals(account, servers.store.accountByToken(AppProtocol.getInstance().getAccessToken()));
         assertEquals(userId, TcyPlugin.getInstance().getUserId());
         assertEquals("player_two", TcyPlugin.getInstance().getUserName());
     }
